The club tests can pass, or fail unhelpfully, for the wrong reasons. After the restart, the test accepts any club in the session, even one left from before home asked the server. If that wait runs out, the failure message lists only the server calls made before waiting began. Neither test establishes that its club was absent beforehand, and the suggestion test dies with a null pointer if the session has no club. Each test should pass only on the club its own steps produced, and a failure should show what the server was actually asked.

The part of the first test that matters most is the restart. It relaunches the app, reaches home, and waits up to 10 seconds for CurrentSession.getPlayerClub() to stop being null. The comment above the wait says the session club stays null until home's request is answered. The whole proof rests on that, and nothing in the test enforces it. A club was chosen just before the relaunch, so the session may well hold one already. If the relaunch does not clear it, the condition is true at the first look and the wait proves nothing about home's request.

The same condition also ignores which club it finds. Session state is reached through a static accessor, so it probably outlives a single test when both run in one process. Suppose the suggestion test has run first and left a club named "Nice Bridge Club". The present condition sees a non-null club and is satisfied at once, although the test is about "Paris Bridge Club". The profile text checked afterwards might catch this, but the wait itself should not be fooled.

There is a second fault in that assertion, in the order of evaluation. Java evaluates arguments from left to right, so app.server.calls().toString() is built before app.until starts. Say two calls have been recorded when the wait begins and a third arrives during it, without the session ever getting a club. The present message lists two calls, and the third, which is the interesting one, is missing. The comment promises the calls that were made, so the message misleads exactly when someone needs it. Running the wait first, keeping its result in a boolean and only then reading the calls gives all three.

For the stale club I take the session's object just before the relaunch and wait for a non-null club that is not that same object. If the relaunch clears the session, the sequence is old object, null, new object, and the wait ends on the new one. If it does not clear it, the old object is rejected until home's answer replaces it. If the session held nothing before, the reference is null and the condition comes down to the present one. This assumes home's answer puts a fresh object in the session rather than filling in the old one, which is probably how a decoded server response behaves but is worth confirming on the first run.

I considered asserting that the session is null right after the relaunch, since the comment claims as much. That would tie the test to how the restart is carried out and could break if the request were answered early. Waiting only for the name "Paris Bridge Club" is no better, because a leftover from the choice has precisely that name. Identity separates old from new, and the name is then checked with assertEquals, so a wrong club fails with both names in the message. I keep the 10 second limit as it is.

The profile text at the end of the first test has a related gap: nobody looks at it before a club is chosen. I want the profile checked while it is open and before the club row is tapped, asserting that myaccount_profile_club_text does not yet read Paris Bridge Club. For a new user that should hold. It means splitting the chain of taps there, but the taps and their order stay the same. If HomeSteps.shows waits for its text, this negative check may cost a little time, which I accept.

In the suggestion test the final line reads getPlayerClub().name directly. With no club in the session that is a NullPointerException, which says nothing about what the server received. A small helper returns the name, or null when there is no club. With an empty session the present line throws, while the new assertion reports that "Nice Bridge Club" was expected and null was found, together with the recorded server calls.

I deliberately do not put a wait in front of that last check. Today the name must be right as soon as the success title shows, and allowing ten more seconds would weaken the test. The server calls can safely be the message argument there, because no waiting happens inside that assertion. What I do want is a check just before the form is sent that the session's club is not already "Nice Bridge Club". Without it, a leftover of that name would satisfy the final comparison even if sending did nothing.

The two helpers belong in this class, since they serve only its session checks. The waiting one is an instance method because it needs app, and it declares throws Exception as the tests do. The other is static. The reference from before the relaunch can be typed as Object, because only its identity matters, so no further import of an app class is needed. Only assertFalse and assertNotEquals have to be imported.

The comments need care as well. The one claiming the session stays null until home answers goes, because the test no longer depends on it, and the opening description should say that each test first makes sure its club is absent. The cases to pin down are a leftover club not ending the wait, a late call appearing in the message, and an empty session giving a readable failure. No existing check is dropped: non-null is still required, and the profile text, the success title and the suggested name are still asserted.

@@ -1,13 +1,17 @@
 /*
  * Chooses a federation and a club from the profile edit, or suggests a new club, then checks that
  * the session and home report the choice. Each test builds its own driver in the constructor and
- * closes it afterwards. The first test relaunches the app so that home has to fetch the club from
- * the server again. The second test opens another screen over the suggestion form and returns to
- * it with back before filling and sending the form.
+ * closes it afterwards. Each test first makes sure that its club is not there yet, so that a club
+ * found later comes from the steps of that test. The first test relaunches the app so that home
+ * has to fetch the club from the server again, and accepts only a club object that the session did
+ * not hold before the relaunch. The second test opens another screen over the suggestion form and
+ * returns to it with back before filling and sending the form.
  */
 package com.seldalin.funbridge.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -44,10 +48,32 @@
         app.close();
     }
 
+    /**
+     * Waits up to 10 s for the session to hold a club other than the given object, which may be
+     * null, and returns the name of that club. The server calls are read once the wait is over, so
+     * that a failure also lists those made during it.
+     */
+    private String nameOfNextSessionClub(Object before) throws Exception {
+        boolean replaced = app.until(() -> {
+            Object club = CurrentSession.getPlayerClub();
+            return club != null && club != before;
+        }, 10_000);
+        assertTrue(app.server.calls().toString(), replaced);
+        return sessionClubName();
+    }
+
+    /** The name of the club that the session holds, null when it holds none. */
+    private static String sessionClubName() {
+        return CurrentSession.getPlayerClub() == null ? null : CurrentSession.getPlayerClub().name;
+    }
+
     @Test
     public void clubChosenIsTheOneHomeGetsBack() throws Exception {
         HomeSteps.newUserAtHome(app);
-        app.tap("dashboard_avatar").tap("Edit my profile").tap("myaccount_profile_club_layout");
+        app.tap("dashboard_avatar").tap("Edit my profile");
+        // The profile must not name the club yet, or finding it there at the end would prove nothing.
+        assertFalse(app.describe(), HomeSteps.shows(app, "myaccount_profile_club_text: Paris Bridge Club"));
+        app.tap("myaccount_profile_club_layout");
         assertTrue(app.describe(), HomeSteps.on(app, FederationAndClubFragment.class) && HomeSteps.shows(app, "FFB - Fédération Française de Bridge"));
         app.tap("vh_federation_club_button"); // the first row's: France
         assertTrue(app.describe(), HomeSteps.shows(app, "vh_federation_club_title: Paris Bridge Club"));
@@ -57,11 +83,12 @@
         assertTrue(app.describe(), HomeSteps.shows(app, "federation_club_chosen_club_title: Paris Bridge Club"));
 
         // started again, home asks the stand-in for the player's federation and club
+        Object before = CurrentSession.getPlayerClub();
         app.relaunch();
         LoginSteps.reachHome(app);
-        // The session club stays null until home's request is answered, so the test waits up to 10
-        // s; on failure the message lists the server calls that were made.
-        assertTrue(app.server.calls().toString(), app.until(() -> CurrentSession.getPlayerClub() != null, 10_000));
+        // The session may still hold a club from before the relaunch. Only another object counts
+        // as the answer to home's request, and it has to be the club chosen above.
+        assertEquals("Paris Bridge Club", nameOfNextSessionClub(before));
         app.tap("dashboard_avatar").tap("Edit my profile");
         assertTrue(app.describe(), HomeSteps.shows(app, "myaccount_profile_club_text: Paris Bridge Club"));
     }
@@ -84,9 +111,13 @@
         app.type("suggest_club_name", "Nice Bridge Club").type("suggest_club_adresse", "1 rue de France");
         app.type("suggest_club_ville", "Nice").type("suggest_club_zipcode", "06000");
         app.type("suggest_club_region", "Alpes-Maritimes").type("suggest_club_pays", "France");
+        // Until the form is sent the session must not know the club, or the last check would pass
+        // on a leftover.
+        assertNotEquals("Nice Bridge Club", sessionClubName());
         app.tap("suggest_club_validate_button");
         assertTrue(app.describe(), HomeSteps.shows(app, RuntimeEnvironment.getApplication().getString(R.string.suggestClubOkTitle)));
-        // The session's club becomes the suggested one; only its name is checked.
-        assertEquals("Nice Bridge Club", CurrentSession.getPlayerClub().name);
+        // The session's club becomes the suggested one; only its name is checked. A session without
+        // a club fails here too, with the server calls that were made.
+        assertEquals(app.server.calls().toString(), "Nice Bridge Club", sessionClubName());
     }
 }
